When a request in a sync worker gets no answer at all, for example because the connection drops, the work ends as failed at once, even though running it again shortly afterwards might succeed. A worker should be able to opt in to being run again by WorkManager in that case, up to a limit it sets itself. When the limit is used up, the work fails with the same output Data as today. Anything the server did answer, including error statuses, must never cause a repeat. Workers that do not opt in must behave exactly as now.

`buildResult` has two outcomes today. If `response.hasError()` is true it returns `Result.failure(data)`, otherwise `Result.success(data)`. The fallback in `executeNetworkCall` sets `responseCode` to `response?.statusLine ?: -1`, so a request that threw before producing a response ends up with -1. That value is the only trace of the difference between "the server refused" and "nobody answered", and `buildResult` only copies it into the output Data. WorkManager treats a failure as final, so a brief loss of connection has the same effect as a genuine rejection.

WorkManager already has the right mechanism: `Result.retry()` reschedules the work with the backoff policy of its request, and `runAttemptCount` tells the worker how many runs came before. I prefer that to a loop inside `executeNetworkCall`. A loop would hold the background thread while it waits and would probably repeat the call while the connection is still down.

The limit has to be chosen per worker, because a retry runs `doWorkImplementation` again from the start. That is harmless for a worker that only reads, but a worker such as `DeleteDataWork`, which makes more than one call, could repeat a step that already succeeded. I therefore add an overridable property, `maxNoResponseRetries`, with a default of 0. A parameter on `buildResult` would also work, but whether a rerun is safe is a property of the whole worker and not of one response. With the property, the existing `buildResult(response)` calls also stay as they are.

The retry condition has two parts: the code equals -1, and `runAttemptCount` is below the limit. I give the -1 a name, `RESPONSE_CODE_NO_RESPONSE`, and use it both where the fallback assigns it and where the retry decision compares it, so the two cannot drift apart. The check is only reached once `hasError()` has returned true, so a response that counts as a success today still does. `hasError()` probably treats -1 as an error, but that has to be checked, since otherwise the retry branch is never reached.

Take a worker with a limit of 2 whose request throws every time. Today the first run returns a failure with `responseCode` -1. With the new lines, `runAttemptCount` is 0 on the first run and 1 on the second, and both return `Result.retry()`. On the third run it is 2, which is not below 2, so the result is the failure with -1. A limit of 2 thus means three runs at most. With the default of 0, the comparison 0 < 0 is false and the first run fails as it does now.

Now take a 500 with an HTML body. Parsing throws, but a response exists, so the fallback stores 500 and not -1. The result is a failure under both the present and the new lines, whatever the limit is. A 403 is not retried either, which matters because `SyncManager` looks for that code in the output of the steps.

`Result.retry()` cannot carry output Data, so none of the keys are available while the work waits for its next run. `SyncManager` reads the response code with a default of 0, so that gap cannot be mistaken for a 403. The comments on `buildResult` say that the code is always written and that only `hasError` decides the outcome, and both need rewording. A worker that opts in must also pass the result of `buildResult` on when it is a retry. Some workers keep it in a local variable first, so this needs a look before any of them overrides the property.

A test should use a small worker subclass that passes a response with code -1 to `buildResult`. With a limit of 2, it should expect a retry at attempt counts 0 and 1, then a failure carrying -1 at count 2. Two more cases belong with it: the default limit fails on the first run, and a 500 fails at count 0 even when retries are allowed.

@@ -4,7 +4,8 @@
  * failed result. Inside it, a subclass can call executeNetworkCall to get an HttpBaseResponse and
  * then buildResult to map that response into output Data. Transport and JSON parsing exceptions
  * are caught and logged, not passed up: they yield an empty response of the requested type that
- * carries a status code.
+ * carries a status code. A subclass can override maxNoResponseRetries to have WorkManager run the
+ * work again when a request got no response at all.
  */
 package it.evviria.networking.sync
 
@@ -37,9 +38,21 @@
         const val EXTRA_RESPONSE_ERROR_FIELDS = "fields"
         const val EXTRA_EXCEPTION = "exception"
         const val EXTRA_RESPONSE_CODE = "responseCode"
+
+        /**
+         * Response code used when the request itself threw, so there is no HTTP status to report.
+         */
+        const val RESPONSE_CODE_NO_RESPONSE = -1
     }
 
     protected val gson: Gson = BaseApplication.getBaseInstance().gson
+
+    /**
+     * How many times the work may be run again after a request that got no response. With 0 the
+     * work fails on the first run. A retry repeats doWorkImplementation from the start, so override
+     * this only in workers whose steps can safely be executed more than once.
+     */
+    protected open val maxNoResponseRetries: Int = 0
 
 
     // entry point bg thread
@@ -131,7 +144,7 @@
         if (e != null) {
             Timber.e(e, "WORKER_ERROR")
             baseResponse = gson.fromJson( "{}", responseType)
-            baseResponse.responseCode = response?.statusLine ?: -1
+            baseResponse.responseCode = response?.statusLine ?: RESPONSE_CODE_NO_RESPONSE
 
         }
 
@@ -147,7 +160,8 @@
     }
 
     /**
-     * The response code is always written; the error string and the field errors are added only
+     * A retry carries no output Data, see shouldRetry. For a success or a failure the response
+     * code is always written; the error string and the field errors are added only
      * when present. Each field error is turned into text with its toString, and the results are
      * joined with commas: two errors give "a,b".
      */
@@ -175,13 +189,22 @@
 
         val data = builder.build()
 
-        // Success or failure depends only on hasError, so the same Data keys are filled in either
-        // case.
-        return if (response.hasError()) {
-            Result.failure(data)
-        } else {
-            Result.success(data)
-        }
+        // hasError separates success from failure, and the same Data keys are filled in either
+        // case. An error becomes a retry only while shouldRetry allows it.
+        return when {
+            !response.hasError() -> Result.success(data)
+            shouldRetry(response) -> Result.retry()
+            else -> Result.failure(data)
+        }
+    }
+
+    /**
+     * Only a missing response is worth a retry: any status sent by the server is a final answer.
+     * runAttemptCount is 0 on the first run, so a limit of 2 gives at most three runs.
+     */
+    private fun shouldRetry(response: HttpBaseResponse): Boolean {
+        return response.responseCode == RESPONSE_CODE_NO_RESPONSE
+                && runAttemptCount < maxNoResponseRetries
     }
 
 }
